A loading dialog's message is fixed when the dialog is created. If it starts without one, the text stays hidden for good, and the kind that reports a timeout to a handler cannot carry a message at all. Screens doing work in several steps can't tell the user which step is running, and long work that is clearly progressing is still reported as timed out 30 seconds after the dialog appears. Let timed dialogs take a message, let callers change the message of any loading dialog while it is up, and count each such change as progress that restarts the wait. Existing calls must behave as before.

The message is handled once, while the dialog is being built. An empty msg sets the text view to GONE, anything else goes into setText, and then the view reference is dropped. The caller gets a plain Dialog back and has no supported way to reach the text again. Digging out R.id.dialog_toast_txt from a screen would work only if that screen also remembered to make the view visible, because a dialog created without a message has it hidden.

The handler variant is more limited still. It builds its dialog with a hard-coded null message, so the text is always GONE there. Its wait is also tied only to the moment of showing: the show listener queues one LOADING_DISMISS message with LOADING_TIMEOUT, which is 30 * 1000 milliseconds, and nothing can push that back. Work that moves through three steps of fifteen seconds each is reported as stuck during the third, although it never was.

I want one operation for changing the text, and it has to know two things: the message view, and for timed dialogs the handler. A small private Dialog subclass is the natural holder for both. I considered looking the view up by id and parking the handler in a view tag, but that hides state in the layout and needs casts to recover it. The factories keep Dialog as their return type, so the subclass stays an internal matter and callers go through a static setLoadingMessage that takes the Dialog they already hold.

The text rule moves into the subclass as setMessage, used both at creation and later, so the two cannot drift apart. An empty message hides the view as today. A non-empty one sets the text and also makes the view VISIBLE, which is what a dialog that began without a message needs. At creation that extra call should make no difference, since the layout probably leaves the view visible already; the present code relies on that, because it never shows the view itself.

Take a dialog created with "" on the login screen. Under the present lines the view goes to GONE and stays there. With the new lines it also starts at GONE, but a later setLoadingMessage(dialog, "Step 2") puts the text in and shows it, and passing null or "" afterwards hides it again. A dialog created with "正在保存..." shows that text from the start in both cases.

For the wait, take a timed dialog shown at second 0 whose message changes at second 20. Today there is no such change, and the handler hears of a timeout at second 30. With the new behaviour the pending report is withdrawn at second 20 and queued afresh, so it arrives at second 50 unless the dialog closes or the message changes again. If nobody touches the message, the report still comes at second 30. Setting the same text again counts as progress too; comparing strings would only make the rule harder to predict.

Withdrawing the pending report needs care. LOADING_DISMISS is public, and the doc comment says a non-null obj marks a timeout, which suggests that callers may post the same code themselves with a null obj to ask for dismissal. If a message change removed everything with that code, it could swallow such a request and leave the dialog up. So the restart removes only messages whose obj is the timeout marker. Handler compares that obj by identity, so I make the marker a shared constant, still with the value "timeout". The broader removal in the show and dismiss listeners stays as it is.

The restart must also be conditional. A message set before show() must not start the clock, and neither must one set after dismissal, or the handler would receive a timeout for a dialog that is gone. Checking isShowing() along with the presence of a handler covers both, and dialogs without a handler never start a wait. If the text changes after show() but before the show listener runs, the listener clears the queue and starts the wait again, so only one report is pending.

Existing calls need to keep compiling and resolving as they do. The new three-argument variant takes Activity, Handler, String, beside the present Context, Activity, String. Screens pass an application context and an activity, and an activity is not a handler, so there is no ambiguity. The two-argument handler variant now delegates with a null message, which gives the same hidden text as before. setLoadingMessage accepts only dialogs from these factories; anything else fails on the cast, which I think is right for a misuse, and its comment says so. It touches views, so it belongs on the UI thread.

Tests should pin the text and its visibility after going from empty to "a" and back to null. With a controllable looper they should check that an untouched timed dialog reports at 30 seconds and that a change at 20 moves this to 50. They should also check that a change before showing or after dismissal queues nothing, and that a LOADING_DISMISS posted with a null obj survives a message change.

@@ -14,11 +14,13 @@
 
 import com.zennelio.miya.activity.R;
 
-/** Factory of the app's loading dialog: a spinning image with an optional message. */
+/** Factory of the app's loading dialog: a spinning image with an optional message that can be changed. */
 public final class DialogUtil {
     /** Message sent to a loading dialog's handler when it has been showing too long. */
     public static final int LOADING_DISMISS = 0x10AD;
-    /** How long a loading dialog with a handler waits before it reports a timeout. */
+    /** The obj of a LOADING_DISMISS message that reports a timeout. */
+    private static final String TIMEOUT = "timeout";
+    /** How long a loading dialog with a handler waits, once shown or given a message, to report a timeout. */
     private static final long LOADING_TIMEOUT = 30 * 1000;
 
     private DialogUtil() {
@@ -34,13 +36,8 @@
         ImageView image = (ImageView) v.findViewById(R.id.dialog_toast_img);
         image.setBackgroundResource(R.anim.progress_round);
         final AnimationDrawable animation = (AnimationDrawable) image.getBackground();
-        TextView text = (TextView) v.findViewById(R.id.dialog_toast_txt);
-        if (TextUtils.isEmpty(msg)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(msg);
-        }
-        Dialog dialog = new Dialog(activity, R.style.selectorDialog);
+        LoadingDialog dialog = new LoadingDialog(activity, (TextView) v.findViewById(R.id.dialog_toast_txt));
+        dialog.setMessage(msg);
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -65,9 +62,16 @@
     /**
      * A loading dialog that, once shown, sends {@link #LOADING_DISMISS} to handler if it is still
      * up after the timeout; the message's obj is then non-null to tell it was a timeout.
+     * {@link #setLoadingMessage} starts the timeout over.
      */
-    public static Dialog createLoadingDialog(Activity activity, final Handler handler) {
-        Dialog dialog = createLoadingDialog(activity, activity, null);
+    public static Dialog createLoadingDialog(Activity activity, Handler handler) {
+        return createLoadingDialog(activity, handler, null);
+    }
+
+    /** Like {@link #createLoadingDialog(Activity, Handler)}; msg, when not empty, is shown under the image. */
+    public static Dialog createLoadingDialog(Activity activity, final Handler handler, String msg) {
+        final LoadingDialog dialog = (LoadingDialog) createLoadingDialog(activity, activity, msg);
+        dialog.timeoutHandler = handler;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -77,7 +81,7 @@
                     ((AnimationDrawable) image.getBackground()).start();
                 }
                 handler.removeMessages(LOADING_DISMISS);
-                handler.sendMessageDelayed(handler.obtainMessage(LOADING_DISMISS, "timeout"), LOADING_TIMEOUT);
+                dialog.restartTimeout();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,4 +92,42 @@
         });
         return dialog;
     }
+
+    /**
+     * Changes the message of a dialog made by this class, or hides it when msg is empty. If the
+     * dialog is up and has a handler, its timeout starts over. Call it on the UI thread.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        ((LoadingDialog) dialog).setMessage(msg);
+    }
+
+    /** A dialog that knows its message view and the handler, if any, that hears of its timeout. */
+    private static final class LoadingDialog extends Dialog {
+        private final TextView text;
+        private Handler timeoutHandler;
+
+        LoadingDialog(Context context, TextView text) {
+            super(context, R.style.selectorDialog);
+            this.text = text;
+        }
+
+        void setMessage(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(msg);
+                text.setVisibility(View.VISIBLE);
+            }
+            if (timeoutHandler != null && isShowing()) {
+                restartTimeout();
+            }
+        }
+
+        /** Replaces only the pending timeout; a LOADING_DISMISS sent by others stays queued. */
+        void restartTimeout() {
+            timeoutHandler.removeMessages(LOADING_DISMISS, TIMEOUT);
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(LOADING_DISMISS, TIMEOUT), LOADING_TIMEOUT);
+        }
+    }
 }
